The person endpoints under /class/ctperson fail badly or report false success when input or state is not as expected. A region filter code shorter than its level's prefix makes the list call throw, and the client gets a server error with no explanation. Fetching or deleting a pid that does not exist still looks like success. Creating a person without a logged-in user, or with an unknown current unit, ends in a null-pointer failure. Each of these cases should instead return a clear error message, so front-end users can see what went wrong and correct it.

The listing method turns the region filters `second`, `third` and `fourth` into a `townLike` prefix. It calls `toString().substring(0, n)` with n set to 4, 6 or 9, and it never checks the code's length first. If someone passes `second=12`, `substring(0, 4)` throws a `StringIndexOutOfBoundsException`. The request then dies with an unhandled exception instead of a JSON reply the front end can show. Right now that input produces a raw server error. I want it to produce an error message that says the code for `second` is too short for its four-character prefix.

I move the prefix logic into a small private helper next to `replace`. It takes the search map, the parameter name and the prefix length. If the code is long enough it puts `townLike` into the map and returns null. If the code is too short it returns a message that names the level, the value given and the required length. After the existing if/else chain, `list` checks that message and, when it is set, writes it with `JsonResultUtils.writeErrorMessageJson` and returns before the manager is queried. I considered catching `StringIndexOutOfBoundsException` around the whole block instead. That would hide which parameter was wrong and would also swallow unrelated failures, so an explicit length check is better. I leave the value untrimmed. A code that is long enough gets exactly the same prefix as today, so valid requests behave as before. The `fifth` branch stays as it is because it uses the value directly and cannot fail this way. The precedence order of the branches also stays the same.

The single-record GET calls `getObjectById(pid)` and passes the result straight to `writeSingleDataJson`. For an unknown pid that result is null, and the client probably receives a success envelope with null data. That looks like a valid but empty person. The update handler already treats a missing record as an error, with the message "当前对象不存在". Reusing that exact text in GET keeps the endpoints consistent and lets front-end code handle both cases the same way.

Delete has the same gap. `deleteObjectById(pid)` runs whatever the pid is, and `writeBlankJson` then reports success. Deleting a pid that does not exist, for example because it was already deleted or mistyped, claims to have worked. I look the record up first and, if it is missing, reply with the same "当前对象不存在" message and skip the delete. This adds one extra read per delete. That cost is small next to telling the caller the truth, and the manager probably loads the entity internally for a delete anyway.

Create has two null dereferences that turn into server errors. `WebOptUtils.getCurrentUserDetails(request)` probably returns null when no user is logged in or the session has expired. The next line calls `loginUser.getCurrentUnitCode()` and fails with a NullPointerException. Likewise, `loadUnitinfoByUnitCode` probably returns null when the unit code does not resolve, and `unitinfo.getString("unitName")` fails further down. By then the text fields have already been decoded and the create time set, but nothing has been saved. I check both values right after fetching them and return a specific error message before touching the entity. The unit message includes the unit code, because that is what an administrator needs to look into. I deliberately do not fall back to an empty unit name. Saving a record with a missing unit name would quietly corrupt the data that the creator fields exist to record.

I do not change how a successful create replies. It still writes the empty-string payload, because front-end code probably relies on that shape. The update path already handles the missing-record case, so I leave it alone. The `replace` helper has nothing to do with error reporting, so it stays as well.

Two doc comments become incomplete and need updating. The list Javadoc says the method writes either a bare array or an objList/pageDesc wrapper, and now it can also write an error message for a short region code. The create Javadoc says it replies with an empty-string payload, and that now holds only when a user and unit are available. I extend both so they stay accurate.

On edge cases, a code exactly as long as the prefix, such as a four-character `second`, passes the `<` comparison. It gives the same `townLike` as today, the whole code followed by "%". Only strictly shorter codes are rejected. An empty string would also be rejected, but `selfCollectRequestParameters` probably drops blank parameters already, so that case is unlikely to reach the helper. When several levels are supplied, only the first branch that matches in the existing order is checked. A short `second` next to a valid `third` therefore still succeeds, just as it does today.

Tests should cover five things. A `second` of "12" should produce the too-short message and never call `listObjectsAsJson`. A nine-character `fourth` should still set `townLike` to that code plus "%". GET and DELETE with an unknown pid should both produce "当前对象不存在", and DELETE should not call `deleteObjectById` in that case. A POST with no current user should produce the not-logged-in message, and a POST whose unit lookup returns null should produce the unit error. In both of those POST cases `saveNewObject` should never be called.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Builds the search map, adds at most one region filter and queries the manager. It writes a
-	 * bare array or an objList/pageDesc wrapper, depending on whether paging was given.
+	 * bare array or an objList/pageDesc wrapper, depending on whether paging was given. If the
+	 * chosen region code is shorter than its level's prefix, it writes an error message instead.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public void list(String[] field, PageDesc pageDesc, HttpServletRequest request, HttpServletResponse response) {
@@ -55,14 +56,19 @@
 		Map<String, Object> searchColumn = commonController.selfCollectRequestParameters(request);
 		
 		//条件查询
+		String regionError = null;
 		if(searchColumn.get("fifth")!=null){
 			searchColumn.put("administrativeVillage",searchColumn.get("fifth"));
 		}else if(searchColumn.get("fourth")!=null){
-			searchColumn.put("townLike",searchColumn.get("fourth").toString().substring(0, 9)+"%");
+			regionError = putTownLike(searchColumn, "fourth", 9);
 		}else if(searchColumn.get("third")!=null) {
-			searchColumn.put("townLike",searchColumn.get("third").toString().substring(0, 6)+"%");
+			regionError = putTownLike(searchColumn, "third", 6);
 		}else if(searchColumn.get("second")!=null) {
-			searchColumn.put("townLike",searchColumn.get("second").toString().substring(0, 4)+"%");
+			regionError = putTownLike(searchColumn, "second", 4);
+		}
+		if (regionError != null) {
+			JsonResultUtils.writeErrorMessageJson(regionError, response);
+			return;
 		}
 		JSONArray listObjects = ctPersonMag.listObjectsAsJson(searchColumn, pageDesc);
 		SimplePropertyPreFilter simplePropertyPreFilter = null;
@@ -83,18 +89,31 @@
 	@RequestMapping(value = "/{pid}", method = RequestMethod.GET)
 	public void getCtPerson(@PathVariable String pid, HttpServletResponse response) {
 		CtPerson ctPerson = (CtPerson) ctPersonMag.getObjectById(pid);
+		if (null == ctPerson) {
+			JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
+			return;
+		}
 		JsonResultUtils.writeSingleDataJson(ctPerson, response);
 	}
 
 	/**
 	 * Decodes entities in the four text fields and stamps create and update times. Sets the user's
 	 * code and name, the current unit code and the unit name loaded for that code, then saves.
-	 * Replies with an empty-string JSON payload.
+	 * Replies with an empty-string JSON payload. Without a logged-in user, or when the current
+	 * unit cannot be loaded, it replies with an error message and saves nothing.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public void createCtPerson(@Valid CtPerson ctPerson, HttpServletResponse response,HttpServletRequest request) {
 		DranolorUserDetails loginUser = WebOptUtils.getCurrentUserDetails(request);
+		if (null == loginUser) {
+			JsonResultUtils.writeErrorMessageJson("用户未登录或登录已过期，无法新增人员信息", response);
+			return;
+		}
 		JSONObject unitinfo = commonController.loadUnitinfoByUnitCode(loginUser.getCurrentUnitCode(),request);
+		if (null == unitinfo) {
+			JsonResultUtils.writeErrorMessageJson("未找到当前机构信息(" + loginUser.getCurrentUnitCode() + ")，无法新增人员信息", response);
+			return;
+		}
 		//url 入参决过滤 编码
 		ctPerson.setAddress(replace(ctPerson.getAddress()));
 		ctPerson.setPbackground(replace(ctPerson.getPbackground()));
@@ -117,6 +136,10 @@
 	@RequestMapping(value = "/{pid}", method = RequestMethod.DELETE)
 	public void deleteCtPerson(@PathVariable String pid, HttpServletResponse response) {
 		
+		if (null == ctPersonMag.getObjectById(pid)) {
+			JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
+			return;
+		}
 		ctPersonMag.deleteObjectById(pid);
 		JsonResultUtils.writeBlankJson(response);
 		
@@ -151,6 +174,16 @@
 	}
 	
 	
+	//按区域编码前缀设置 townLike 条件，编码长度不足时返回错误信息，否则返回 null
+	private String putTownLike(Map<String, Object> searchColumn, String level, int prefixLength) {
+		String code = searchColumn.get(level).toString();
+		if (code.length() < prefixLength) {
+			return "区域编码 " + level + " 的值 \"" + code + "\" 长度不足 " + prefixLength + " 位";
+		}
+		searchColumn.put("townLike", code.substring(0, prefixLength) + "%");
+		return null;
+	}
+	
 	//将 HTML 实体还原为原字符
 	private String replace(String value) {
 		// A null field stays null, so absent optional text passes through.
